RegionalEarthquakeItem carries a quake's coordinates, magnitude, depth and several optional place fields, but every screen that shows one has to work out the basics on its own. A missing distanceKm leaves a blank even though the epicentre is known. There is no shared severity or depth class, and no reliable location text when placeText is empty. The item should be able to answer these questions itself, so that every list shows the same values. Equality, hashing, the string form and the constructor should stay exactly as they are.

Right now RegionalEarthquakeItem is a plain value holder. The constructor checks that id and occurredAt are not null and then stores fourteen fields. The rest of the class is equals, hashCode and toString. Several of those fields are nullable boxed values: magnitude, depthKm and distanceKm are Double. placeText, regionName and country are plain Strings that may be null. Only latitude and longitude are primitives, so they are always there. The class knows where the quake happened but cannot say how far away it is, how strong or deep it is in words, or what to call the place.

distanceKm is the clearest gap. It is nullable, presumably because the provider only fills it when it knows a reference point. A consumer that has the user's position and an item with distanceKm == null has nothing to fall back on. Yet latitude and longitude are right there. I want the item to compute the great-circle distance from any point. I also want a resolving method that prefers the stored distanceKm and falls back to the computed one.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km. That is accurate enough for a regional list and needs only java.lang.Math. Float rounding can push the intermediate term a just above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then be NaN. So I clamp a into [0, 1] before the atan2. I use atan2 rather than asin because it behaves better near the ends of the range.

An example: an item at latitude 35.0, longitude 139.0, asked for its distance from 35.0, 140.0. deltaLat is 0 and deltaLon is one degree. a is cos²(35°) times sin²(0.5°), about 0.67101 × 7.615e-5 ≈ 5.110e-5, and c comes to about 0.014297 radians. Times the radius, that is roughly 91.1 km, which fits a degree of longitude at that latitude. Today the same item with a null distanceKm gives a consumer no number at all. The resolving method returns the stored value when it is a non-null, non-NaN Double. A NaN from a sloppy feed is treated as missing, not passed on to be shown as "NaN km".

I keep the fallback in a separate method from the pure computation on purpose. distanceFrom always measures from the point given. resolveDistanceKm encodes the rule "trust the provider first". A caller that wants to check the provider's figure can then compare the two. I do not write the computed value back into distanceKm. The field is final and part of equals and hashCode, and changing what two equal items hold would break their contract.

Next is the magnitude. Each consumer showing a colour or a word would have to pick thresholds itself, and two screens could then disagree. I add a nested MagnitudeClass enum with the usual bands: below 3 is MICRO, then MINOR, LIGHT, MODERATE, STRONG and MAJOR, each one unit wide, and GREAT from 8 up. The lower bound of each band is inclusive, so magnitude 5.0 is MODERATE and 4.99 is LIGHT. A null or NaN magnitude maps to UNKNOWN rather than throwing or silently counting as zero. A feed that omits the magnitude should not make the quake look harmless.

Depth gets the same treatment with the standard seismological split. Below 70 km is SHALLOW, from 70 up to but not including 300 km is INTERMEDIATE, and 300 km and deeper is DEEP. Those two limits become private static constants next to the Earth radius, so the numbers sit in one place. The nested enum can read them directly. Some networks report small negative depths for events above the datum. With these comparisons they fall into SHALLOW, which is the sensible answer. Null or NaN depth is UNKNOWN.

I considered adding these classes as extra stored fields filled in the constructor. I decided against it. They can always be derived from magnitude and depthKm. Storing them would mean touching the constructor signature, equals, hashCode and toString, and those must stay exactly as they are. Deriving on demand keeps the value semantics intact, so the class's identity is untouched.

The location text is the last piece. The item carries placeText, regionName and country, and any of them may be null or blank. I add locationLabel with a fixed order. A non-blank placeText wins, trimmed. Otherwise a non-blank regionName is used, followed by ", " and the country when the country is present and is not the same word as the region, compared ignoring case. Otherwise the country alone. Failing all of those, a formatted coordinate string, because the coordinates always exist. So an item with null placeText, regionName "Kanto" and country "Japan" gets "Kanto, Japan", and one with only coordinates still gets something readable.

For the coordinate fallback I format with Locale.ROOT. A default locale that uses a decimal comma would otherwise produce "35,000" next to a comma separator, which is unreadable. The format shows three decimals, the absolute value, and a hemisphere letter. For latitude -12.5 and longitude -77.0 the result is "12.500°S, 77.000°W". The degree sign is written as a Unicode escape so the source stays ASCII. Locale is the one new import. I factor the repeated blank test into a small private static helper, so the label logic does not repeat the null-and-trim check four times.

Nothing here changes what callers already rely on. EarthquakeUtils.copyOf still calls the same fourteen-argument constructor. RoomResultMapper still reads id to build its "history_" key. equals, hashCode and toString still work only over the existing fields, so items that were equal stay equal and hash the same. The new members are all additions: two nested enums, public instance methods, and private constants and a helper.

A test should pin down the band boundaries exactly. Magnitudes 2.99, 3.0, 4.99, 5.0, 7.99 and 8.0 should map to MICRO, MINOR, LIGHT, MODERATE, MAJOR and GREAT. Depths 69.9, 70.0, 299.9, 300.0 and -1.0 should map to SHALLOW, INTERMEDIATE, INTERMEDIATE, DEEP and SHALLOW. Null and NaN inputs should give UNKNOWN for both. For distance, a test should check distanceFrom at the item's own coordinates returns 0. The one-degree-of-longitude case at 35° should come out near 91.1 km. An antipodal pair should give about half the circumference, around 20015 km, without NaN. resolveDistanceKm should return a stored 12.5 unchanged and fall back to the computed value for null and NaN.

For locationLabel, the cases to cover are a padded placeText being trimmed, a blank placeText falling through to region and country, a region equal to the country ignoring case giving the region alone, and everything missing giving the coordinate form with the right hemisphere letters under a non-English default locale.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class RegionalEarthquakeItem {
     public final String id;
@@ -15,6 +17,10 @@
     public final String occurredAt;
     public final Double distanceKm;
     public final String primaryProviderKey;
+
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double INTERMEDIATE_DEPTH_KM = 70.0;
+    private static final double DEEP_DEPTH_KM = 300.0;
 
     public RegionalEarthquakeItem(String id, String canonicalEventKey, Double magnitude, String magnitudeType, Double depthKm, double latitude, double longitude, String placeText, String country, String countryCode,
             String regionName, String occurredAt, Double distanceKm, String primaryProviderKey) {
@@ -34,6 +40,58 @@
         this.occurredAt = occurredAt;
         this.distanceKm = distanceKm;
         this.primaryProviderKey = primaryProviderKey;
+    }
+
+    public final double distanceFrom(double fromLatitude, double fromLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    public final double resolveDistanceKm(double fromLatitude, double fromLongitude) {
+        Double distanceKm = this.distanceKm;
+        if (distanceKm != null && !distanceKm.isNaN()) {
+            return distanceKm;
+        }
+        return distanceFrom(fromLatitude, fromLongitude);
+    }
+
+    public final MagnitudeClass magnitudeClass() {
+        return MagnitudeClass.of(magnitude);
+    }
+
+    public final DepthClass depthClass() {
+        return DepthClass.of(depthKm);
+    }
+
+    public final String locationLabel() {
+        if (!isBlank(placeText)) {
+            return placeText.trim();
+        }
+        if (!isBlank(regionName)) {
+            String region = regionName.trim();
+            if (!isBlank(country) && !region.equalsIgnoreCase(country.trim())) {
+                return region + ", " + country.trim();
+            }
+            return region;
+        }
+        if (!isBlank(country)) {
+            return country.trim();
+        }
+        return formatCoordinates();
+    }
+
+    public final String formatCoordinates() {
+        return String.format(Locale.ROOT, "%.3f\u00b0%s, %.3f\u00b0%s", Math.abs(latitude), latitude < 0 ? "S" : "N", Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -133,4 +191,51 @@
         FloatHashUtils.u(builder, countryCode, ", regionName=", regionName, ", occurredAt=");
         return StringHelper.k(builder.append(occurredAt).append(", distanceKm=").append(distanceKm).append(", primaryProviderKey="), primaryProviderKey, ")");
     }
+
+    public enum MagnitudeClass {
+        UNKNOWN, MICRO, MINOR, LIGHT, MODERATE, STRONG, MAJOR, GREAT;
+
+        static MagnitudeClass of(Double magnitude) {
+            if (magnitude == null || magnitude.isNaN()) {
+                return UNKNOWN;
+            }
+            double value = magnitude;
+            if (value < 3.0) {
+                return MICRO;
+            }
+            if (value < 4.0) {
+                return MINOR;
+            }
+            if (value < 5.0) {
+                return LIGHT;
+            }
+            if (value < 6.0) {
+                return MODERATE;
+            }
+            if (value < 7.0) {
+                return STRONG;
+            }
+            if (value < 8.0) {
+                return MAJOR;
+            }
+            return GREAT;
+        }
+    }
+
+    public enum DepthClass {
+        UNKNOWN, SHALLOW, INTERMEDIATE, DEEP;
+
+        static DepthClass of(Double depthKm) {
+            if (depthKm == null || depthKm.isNaN()) {
+                return UNKNOWN;
+            }
+            if (depthKm < INTERMEDIATE_DEPTH_KM) {
+                return SHALLOW;
+            }
+            if (depthKm < DEEP_DEPTH_KM) {
+                return INTERMEDIATE;
+            }
+            return DEEP;
+        }
+    }
 }
